In multi-pick mode, a stored value that is not a JSON array of users, such as the older "id1;id2" form, is kept only as a raw string. Saving the form then returns an empty string, so those people are silently dropped. Opening the picker also shows none of them as already selected. The helper meant for loading old ids and names does nothing. Old-form multi values should survive a save as the same JSON array a fresh pick produces. The picker should open with those people selected, and the old-data helper should actually load them.

Today, setMyVal in multi mode hands the incoming string to Gson as a list of InroadInptUserBean. When that works, it builds a Person list in curMultiSelectUsers, the display name and a ";"-joined id string in value. When parsing throws, the catch keeps the raw string in value and sets isOldMulti to true. getPersonId checks isOldMulti first in multi mode and returns null, and getMyVal turns that null into an empty string. So a record that arrives with "1001;1002" as its multi-user value loads, shows whatever name a caller set, and then saves as nothing. Callers such as the work order screen read getMyVal straight into a request map, so the loss goes all the way to the server.

The same gap affects the dialogs. Several branches of showRDialogView hand curMultiSelectUsers to the picker so it opens with the current people ticked. For an old-form value that list is null, or it still holds the previous selection, because the catch never touches it.

There is also a smaller but real bug in the dialog listener. In multi mode it sets curMultiSelectUsers to the picked list and updates value and the name, but it never resets isOldMulti. After an old-form value, a fresh pick in the dialog still makes getPersonId return null, because the flag is still true. The user picks people, sees them in the field, and the save sends an empty string.

parseOldUsersData looks like the start of a fix that was never finished. It splits ids and names on ";", counts both arrays and then discards everything. Callers of the class do not seem to use it, so giving it real behaviour carries little risk.

The core of the change is a private step that turns an old-form value into Person objects. I do not want to do this conversion inside the catch in setMyVal. Names for these values usually arrive through a separate setMyName call; two polling activities call setMyName with a title, and the order relative to setMyVal is not fixed. If I converted in the catch, valueName might still be empty or stale. So I run the conversion lazily. It runs at the top of the multi branch of getPersonId and again in showRDialogView just after the style bean is loaded. By then both value and valueName hold whatever the caller set.

The conversion works only in multi mode, only while isOldMulti is true, and only when value is not empty. A value that, once trimmed, starts with "[" or "{" is left alone. That is JSON that failed to parse, such as a truncated array or an array of the wrong shape, and guessing ids out of it would invent data. For such values the old behaviour stays: isOldMulti remains true and getPersonId returns null. Otherwise the value is split on ";", each id is trimmed, and empty pieces are skipped. value is rebuilt as the clean ";"-joined ids, curMultiSelectUsers becomes the new ArrayList of Person, and isOldMulti is cleared. If no id survives, as with ";;", nothing changes and the flag stays set, so getPersonId still gives null.

Names are paired by position, and only when the number of ids equals the number of names. If the counts differ I cannot tell which name belongs to which id, so every person gets an empty name. A wrong name saved next to an id would be worse than an empty one. Department display is the tricky part. In multi mode with styleBean.isShowUserDept set, names are shown as "name dept". I reuse exactly the stripping that showRDialogView already applies: append ";" and replace each whitespace-to-";" run with ";". I apply it only under that style, since a plain name containing a space would otherwise be cut short. Under the department style a name that itself contains a space still loses its tail, but that limit already exists in showRDialogView, and matching it keeps the two paths consistent.

I considered returning the raw string from getPersonId when isOldMulti is set, which is the smallest possible change. But the multi-mode result is documented as a JSON array built from Person objects. Other code that reads the saved value as that array would then get a bare id string, which is a new format on the wire. Converting to the array the field already emits for fresh picks keeps one stored shape for multi values. The only difference is that an old value now turns into that shape instead of into nothing.

parseOldUsersData becomes a thin entry point. In multi mode with both strings non-empty, it calls setMyName with the names, stores the ids in value, marks isOldMulti and runs the conversion at once, since both halves are now known. In single mode or with an empty argument it stays a no-op, as it effectively is today.

The listener gets its missing reset: right after it stores the picked list it sets isOldMulti to false. needClearData also resets the flag, so that a cleared field followed by a valid multi value cannot carry a stale mark, and clickOnClear does the same. In both cases getPersonId still returns null afterwards, needClearData through the emptied list and clickOnClear through the null list, so the visible result is unchanged.

A few comments become false and need to change. The one in the setMyVal catch says getPersonId returns null for any non-array value. The one in getMyVal names the array-parse fallback as a source of null without qualification. The one on the unchecked cast in getPersonId lists only setMyVal and the listener as sources of Person objects. The field comment on isOldMulti is new, so its role is written down next to it.

Take an example. The field is in multi mode without the department style. setMyVal receives "1001;1002" and setMyName receives "A;B". Today Gson throws on the number where it expects an array, value is "1001;1002", isOldMulti is true, and getMyVal returns "". With the new behaviour, getMyVal converts first and returns a JSON array of two objects: id "1001" with name "A", and id "1002" with name "B". Department and email are left null, as for a Person built without them. The dialog branches that take curMultiSelectUsers then open with both ticked. If setMyName had received "A" alone, the counts would not match, and the same two ids would be saved with empty names. If the value were "[{\"id\":" instead, nothing would change: getMyVal still returns "".

A second case is the listener. Load "1001;1002", then open the dialog and pick one person with id "2000" and name "C". Today value becomes "2000", but isOldMulti is still true, so getMyVal returns "". With the new behaviour, opening the dialog already converts the old value. The listener also clears the flag, so getMyVal returns the one-element array for "2000".

Tests should pin down these cases. An old-form value with a matching name count should give the array of id and name pairs. A count mismatch should give empty names. Under the department style, "A X;B Y" as names should give "A" and "B". A value starting with "[" or "{" that fails to parse should still give "". Empty pieces and surrounding spaces in the ids should be dropped. A dialog pick after an old value should be saved. Single mode must behave as before, since every new step either returns at once or only clears isOldMulti when personSelectSignal is true.

@@ -255,8 +255,10 @@
                 } catch (Exception ex) {
                     //无法按多选格式解析时，按原值保存
                     value = val;
-                    // Marks a value that is not in array form; getPersonId then returns null, so
-                    // getMyVal yields an empty string.
+                    // Marks a value that is not in array form, such as the older "id1;id2" form.
+                    // getPersonId later turns it into Person objects using the current name; only
+                    // a value that starts like JSON stays unconverted, and then getMyVal yields an
+                    // empty string.
                     isOldMulti = true;
                 }
             } else {
@@ -266,15 +268,64 @@
     }
 
 
+    /**
+     * True while value holds a multi-pick value that is not a JSON array, such as the older
+     * "id1;id2" form; restoreOldMultiUsers clears it once that value is turned into Person objects.
+     */
     private boolean isOldMulti = false;
 
+    /**
+     * Loads a multi-pick value kept in the older form of ";"-separated ids and names, pairing them
+     * by position. Does nothing in single mode or when either string is empty.
+     */
     public void parseOldUsersData(java.lang.String ids, java.lang.String names) {
-        if (!TextUtils.isEmpty(ids) && !TextUtils.isEmpty(names)) {
-            java.lang.String[] idsList = ids.split(";");
-            java.lang.String[] namesList = names.split(";");
-            int idsCount = idsList.length;
-            int namesCount = namesList.length;
-        }
+        if (!personSelectSignal && !TextUtils.isEmpty(ids) && !TextUtils.isEmpty(names)) {
+            setMyName(names);
+            value = ids;
+            isOldMulti = true;
+            restoreOldMultiUsers();
+        }
+    }
+
+    /**
+     * Turns a multi-pick value kept in the older "id1;id2" form into Person objects, so that
+     * getPersonId saves it as a JSON array and the dialogs open with it preselected. Names are
+     * taken from valueName by position, and only when the id and name counts agree; otherwise each
+     * person gets an empty name. A value that starts like JSON is left alone.
+     */
+    private void restoreOldMultiUsers() {
+        if (personSelectSignal || !isOldMulti || TextUtils.isEmpty(value)) {
+            return;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            return;
+        }
+        java.lang.String names = valueName;
+        getStyleBean();
+        if (!TextUtils.isEmpty(names) && null != styleBean && 1 == styleBean.isShowUserDept) {
+            // Same stripping as in showRDialogView: "A X;B Y" becomes "A;B;".
+            names = new StringBuilder(names).append(";").toString().replaceAll("(\\s)(.*?);", ";");
+        }
+        java.lang.String[] idsList = trimmed.split(";");
+        java.lang.String[] namesList = TextUtils.isEmpty(names) ? new java.lang.String[0] : names.split(";");
+        boolean namesMatch = idsList.length == namesList.length;
+        StringBuffer vauleIds = new StringBuffer();
+        List<Person> personList = new ArrayList<>();
+        for (int i = 0; i < idsList.length; i++) {
+            java.lang.String id = idsList[i].trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            personList.add(new Person(namesMatch ? namesList[i].trim() : "", id));
+            vauleIds.append(id).append(";");
+        }
+        if (personList.isEmpty()) {
+            return;
+        }
+        value = StringUtils.removeTail(vauleIds.toString(), ";");
+        curMultiSelectUsers = personList;
+        isOldMulti = false;
     }
 
     @Override
@@ -315,7 +366,8 @@
     public java.lang.String getMyVal() {
         // Child view data is gathered before the id is built.
         getSonViewsDatas();
-        // A null id (no multi selection, or the array-parse fallback) becomes an empty string.
+        // A null id (no multi selection, or an unparseable value that starts like JSON) becomes an
+        // empty string.
         return getPersonId() == null ? "" : getPersonId();
     }
 
@@ -325,14 +377,18 @@
 
     public java.lang.String getPersonId() {
         if (!personSelectSignal) {
-            // After an array-parse failure the raw value is not returned in multi mode.
+            // A value kept in the older "id;id" form is turned into Person objects first, so it is
+            // saved as a JSON array like a picked selection. Only a value that starts like JSON
+            // stays unconverted, and then nothing is returned in multi mode.
+            restoreOldMultiUsers();
             if (isOldMulti) {
                 return null;
             }
             JsonArray jsonArray = new JsonArray();
             if (curMultiSelectUsers != null && curMultiSelectUsers.size() > 0) {
                 // The unchecked cast holds because the list is filled only with Person objects,
-                // either built in setMyVal or handed back by the picker listener.
+                // built in setMyVal, rebuilt from an old-form value or handed back by the picker
+                // listener.
                 for (Person person : (List<Person>) curMultiSelectUsers) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("id", person.getC_id());
@@ -464,6 +520,8 @@
                             }
                             value = StringUtils.removeTail(vauleIds.toString(), ";");
                             curMultiSelectUsers = val;
+                            // A fresh pick replaces any old-form value, so it must be saved.
+                            isOldMulti = false;
                         }
                     } else {
                         // Without department display, the department is cleared so setMyName below
@@ -514,6 +572,9 @@
         }
         // Loaded here because the branch choice below depends on isShowUserDept.
         getStyleBean();
+        // An old-form multi value is turned into Person objects so the dialogs open with it
+        // preselected.
+        restoreOldMultiUsers();
 
         //获取配置数据
         java.lang.String configCode = commonDataMap.get("businesscode");
@@ -723,6 +784,7 @@
             // The list is emptied in place rather than replaced.
             curMultiSelectUsers.clear();
         }
+        isOldMulti = false;
 
     }
 
@@ -734,6 +796,7 @@
         // Set to null rather than emptied, so getPersonId returns null in multi mode afterwards;
         // department, email and phone keep their old values.
         curMultiSelectUsers = null;
+        isOldMulti = false;
         if (curChangeObjListener != null) {
             curChangeObjListener.ChangeObj(null);
         }
